The DocumentAssert tests cover the two document kinds unevenly. The numeric checks (double tolerance, boxed type mismatch) run only against the ingest document, because the search document never gets the "d" and "n" fields. Several failure paths are tested on one side only or not at all: a single-value check on the search side, a wrong or far-off value, a missing field for the contains, list and set checks, and a list that drops or adds values. The suite should show that every assertion passes and fails alike on both document kinds, including these cases.

The test class builds an ingest document and a search document in setUp with the same "one", "tags" and "title" fields. The header comment states its purpose plainly: each assertion should behave alike on ingest and search documents. The class does not fully keep that promise, and the header itself admits why. The "d" and "n" fields are set only on the BradatoDocument, so the tolerance check on doubles and the boxed type check on longs are never run against a SearchDocument.

Other gaps are of the same kind, just less visible. In singleValue, the search document gets a single happy-path assertion. The OrNull variant, the multi-valued "tags" failure and the missing-field failure run only on the ingest side. In fieldValue, every search-side check is the plain "one" equals "x" case. Nothing in fieldValue checks that a plainly wrong value fails. The only failing cases there are the Integer against Long mismatch and an expected null on a present field. Nothing checks that a double well away from the stored 1.00001 fails either. Without that case, a tolerance that accepted everything would still pass the present test.

The contains, list and set tests share one missing case: none of them asks what happens when the field does not exist at all. The list test checks order only. It never shows that a shorter or longer list fails. So an implementation that compared a prefix, or checked order only among the values it found, would still pass. The set test already covers subset and superset, but not a missing field.

I want to close these gaps with cases only, using the assertion helpers the class already calls. DocumentAssert lives elsewhere and I am not changing its surface. Every new line calls assertSingleValue, assertSingleValueOrNull, assertFieldValue, assertFieldValueContains, assertFieldValueList or assertFieldValueSet in the same way the existing lines do. It wraps failing calls in assertThrows with AssertionError, as the file already does.

The first step is setUp. The search document gets the same "d" set to 1.00001 and "n" set to 5L as the ingest document. SearchDocument.setField already accepts strings and varargs here, and the ingest side accepts a double and a long through the same call shape, so this probably needs nothing new. Still, it has to be checked that SearchDocument stores a long as a Long, like the ingest side does. The existing comments on those two fields are worded about the values themselves, not about which document holds them, so they stay true. The header comment is different: it says the numeric fields exist only on the ingest side. That becomes false, so I rewrite it to say both documents carry them.

With the fields in place, fieldValue can mirror every ingest check on the search side. That covers the missing field with null, "d" against 1.0, the failing Integer 5 against the stored Long, and the failing null on "one". I also add positive cases. An expected 5L passes on both sides. This pins down that the "n" failure is really about the boxed type and not about the field being unreadable. I add negative cases too: "y" instead of "x" fails, and 1.1 instead of 1.00001 fails. Take the example of "d". Today assertFieldValue(doc, "d", 1.0) passes, and nothing constrains the upper bound of the tolerance. With the new lines, assertFieldValue(doc, "d", 1.1) must throw. That puts a ceiling on the tolerance: a gap of about 0.1 has to be rejected, while the gap of 0.00001 is still absorbed. I choose 1.1 because it is far outside anything meant to absorb rounding. The tolerance constant is probably much smaller than that, but I do not rely on its exact value.

In singleValue I add the search-side versions of the OrNull and failure checks. I also check that assertSingleValue on "n" returns Long.valueOf(5L). That shows the single-value accessor hands back the stored boxed type on the search side, which matters for the boxed-type rule that fieldValue relies on. I write the expected value as Long.valueOf(5L) so assertEquals resolves to the Object overload and compares a Long with the returned value. Whether getValue returns a plain Object or something narrower probably does not matter for that overload, but it is worth checking when the suite is compiled.

For fieldValueContains I add the whole value "hello world" as a passing snippet on both sides. This makes sure the check does not demand a strict substring. A missing field with snippet "world" must fail on both sides. Take assertFieldValueContains(doc, "missing", "world"). Today nothing says whether it passes, throws an AssertionError, or throws something else such as a NullPointerException. After the change it must throw an AssertionError. An unchecked exception would make assertThrows fail, and I want that, because a missing field should be reported as an assertion failure. The Javadoc of that test describes only the snippet cases, so I widen it to mention the whole value and the missing field.

For fieldValueList I add several cases. The one-element list "a" against "tags" must fail, and so must "a", "b", "c", so the list has to match in length as well as order. The missing field with expected "a" must fail. Finally, the single-valued field "one" must match the one-element list "x" on both sides, so a single stored value is treated as a list of one rather than rejected. For example, assertFieldValueList(doc, "tags", "a") has no defined outcome in the current tests. With the new lines it must throw, because the stored list is "a", "b". The Javadoc changes to name these failures alongside the order case.

For fieldValueSet, the subset and superset cases already exist on both sides. I add only the missing field, which must fail, and the single-valued "one", which must match the set "x". I considered a duplicate case such as "a", "b", "b", but whether a set check should treat that as equal to the stored pair is a design question for DocumentAssert. A test should not settle that on its own, so I leave it out.

The main risk is that one of these new expectations disagrees with how DocumentAssert behaves today. The single-valued list and set cases and the missing-field cases are the ones to confirm. If one of them fails, that is either a real bug in the helper or a behaviour I have to document. Either way the test is stricter than before. No existing check is removed or loosened. Each test still gets fresh documents from setUp, so adding fields to the search document does not change any ingest-side outcome.

@@ -1,8 +1,8 @@
 /*
  * Checks the static DocumentAssert helpers against a BradatoDocument and a SearchDocument built
  * with the same fields, to show that each assertion behaves alike on ingest and search documents.
- * setUp runs before every test, so each test starts from fresh documents. The "d" and "n" fields
- * exist only on the ingest side, for the numeric checks.
+ * setUp runs before every test, so each test starts from fresh documents. Both documents also
+ * carry the "d" and "n" fields, so the numeric checks run on the ingest and the search side alike.
  */
 package com.bradato.sdk.test;
 
@@ -40,8 +40,10 @@
         // 1.00001 differs from the 1.0 expected in fieldValue by 0.00001, which the double
         // tolerance has to absorb.
         doc.setField("d", 1.00001);
+        search.setField("d", 1.00001);
         // Stored as a Long, so an expected Integer 5 is a different boxed type.
         doc.setField("n", 5L);
+        search.setField("n", 5L);
     }
 
     /**
@@ -58,6 +60,12 @@
         assertThrows(AssertionError.class, () -> assertSingleValue(doc, "tags"));
         assertThrows(AssertionError.class, () -> assertSingleValue(doc, "missing"));
         assertEquals("x", assertSingleValue(search, "one").getValue());
+        assertEquals("x", assertSingleValueOrNull(search, "one").getValue());
+        assertNull(assertSingleValueOrNull(search, "missing"));
+        assertThrows(AssertionError.class, () -> assertSingleValue(search, "tags"));
+        assertThrows(AssertionError.class, () -> assertSingleValue(search, "missing"));
+        // The single value keeps the stored boxed type.
+        assertEquals(Long.valueOf(5L), assertSingleValue(search, "n").getValue());
     }
 
     /**
@@ -77,22 +85,40 @@
         // An expected null means the field must be absent, so a field that is present fails.
         assertThrows(AssertionError.class, () -> assertFieldValue(doc, "one", null));
         assertFieldValue(search, "one", "x");
+        assertFieldValue(search, "missing", null);
+        assertFieldValue(search, "d", 1.0);
+        assertThrows(AssertionError.class, () -> assertFieldValue(search, "n", 5));
+        assertThrows(AssertionError.class, () -> assertFieldValue(search, "one", null));
+        // The matching boxed type passes, so the Integer failure above is about the type alone.
+        assertFieldValue(doc, "n", 5L);
+        assertFieldValue(search, "n", 5L);
+        // A different value fails, and so does a double far outside any rounding tolerance.
+        assertThrows(AssertionError.class, () -> assertFieldValue(doc, "one", "y"));
+        assertThrows(AssertionError.class, () -> assertFieldValue(search, "one", "y"));
+        assertThrows(AssertionError.class, () -> assertFieldValue(doc, "d", 1.1));
+        assertThrows(AssertionError.class, () -> assertFieldValue(search, "d", 1.1));
     }
 
     /**
-     * A snippet of the value passes and a missing one fails.
+     * A snippet or the whole value passes; a missing snippet or a missing field fails.
      */
     @Test
     public void fieldValueContains() {
         assertFieldValueContains(doc, "title", "world");
         assertFieldValueContains(search, "title", "world");
+        assertFieldValueContains(doc, "title", "hello world");
+        assertFieldValueContains(search, "title", "hello world");
         // "moon" appears nowhere in "hello world", so the contains check fails.
         assertThrows(AssertionError.class, () -> assertFieldValueContains(doc, "title", "moon"));
         assertThrows(AssertionError.class, () -> assertFieldValueContains(search, "title", "moon"));
+        // A missing field has no value to search, so it fails as well.
+        assertThrows(AssertionError.class, () -> assertFieldValueContains(doc, "missing", "world"));
+        assertThrows(AssertionError.class, () -> assertFieldValueContains(search, "missing", "world"));
     }
 
     /**
-     * The values in their order pass and in another order fail.
+     * The values in their order pass; another order, a missing or an extra value, or a missing
+     * field fails.
      */
     @Test
     public void fieldValueList() {
@@ -100,6 +126,16 @@
         assertFieldValueList(search, "tags", "a", "b");
         assertThrows(AssertionError.class, () -> assertFieldValueList(doc, "tags", "b", "a"));
         assertThrows(AssertionError.class, () -> assertFieldValueList(search, "tags", "b", "a"));
+        // Dropping or adding a value fails too, so the list must match in length as well as order.
+        assertThrows(AssertionError.class, () -> assertFieldValueList(doc, "tags", "a"));
+        assertThrows(AssertionError.class, () -> assertFieldValueList(search, "tags", "a"));
+        assertThrows(AssertionError.class, () -> assertFieldValueList(doc, "tags", "a", "b", "c"));
+        assertThrows(AssertionError.class, () -> assertFieldValueList(search, "tags", "a", "b", "c"));
+        assertThrows(AssertionError.class, () -> assertFieldValueList(doc, "missing", "a"));
+        assertThrows(AssertionError.class, () -> assertFieldValueList(search, "missing", "a"));
+        // A field holding one value matches a list of that one value.
+        assertFieldValueList(doc, "one", "x");
+        assertFieldValueList(search, "one", "x");
     }
 
     /**
@@ -115,5 +151,11 @@
         assertThrows(AssertionError.class, () -> assertFieldValueSet(doc, "tags", "a", "b", "c"));
         assertThrows(AssertionError.class, () -> assertFieldValueSet(search, "tags", "a"));
         assertThrows(AssertionError.class, () -> assertFieldValueSet(search, "tags", "a", "b", "c"));
+        // A missing field holds no values, so it fails against a non-empty set.
+        assertThrows(AssertionError.class, () -> assertFieldValueSet(doc, "missing", "a"));
+        assertThrows(AssertionError.class, () -> assertFieldValueSet(search, "missing", "a"));
+        // A field holding one value matches a set of that one value.
+        assertFieldValueSet(doc, "one", "x");
+        assertFieldValueSet(search, "one", "x");
     }
 }
